The per-channel mask only reduces the destination today. The source colour is always added at full strength, so a channel with mask 0 still receives the whole source byte and usually saturates. That suits a source already multiplied by its mask, but not a plain one.

Let whoever creates the composer ask for the source to be weighted by the mask as well. In that mode, pixels without any mask coverage, including those past the right or bottom edge of the mask image, must stay exactly as they are. Composers created the existing way must give the same results as now.

The blend computes each channel as 255 times the source byte plus the destination byte times `aar`, `aag` or `aab`, rounded and divided by 255. Those three weights are 255 minus a value taken from the mask, so the mask governs only how much of the destination survives. The source factor is the literal 255 in all three expressions, whatever the mask says.

That is right when the source pixels have already been multiplied by the mask, because then Fa = 1 is all that is left to apply. It is wrong for an ordinary source colour. Nothing in these lines multiplies the source by the mask, and the constructor offers no way to say which kind of source is coming, so a caller with an unmultiplied source gets colour where the mask says there should be none.

Numbers make it plain. Take a source byte of 100, a destination byte of 200 and a mask byte of 0. The present expression is (25500 + 51000 + 127) / 255, which is 300, and the cap turns it into 255. The mask asks for no source at all, yet the channel goes to full brightness. With the source weighted, the channel should stay at 200.

A partial mask shows the same thing more mildly. With source 100, destination 200 and mask 128, the present result is (25500 + 25400 + 127) / 255 = 200. Weighted, it becomes (12800 + 25400 + 127) / 255 = 150, which is the expected mix of the two. At mask 255 the two modes agree: both give (25500 + 127) / 255 = 100, since the destination weight is 0 and the source weight is 255 either way.

I make this an option chosen at construction instead of changing the formula outright. A caller that hands over an already multiplied source is well served by the present arithmetic, and weighting it a second time would darken it. So the one-argument constructor stays and passes `false` on to a new two-argument one. The class may be instantiated by reflection somewhere; a lookup by the single `BufferedImage` parameter still finds its constructor, but any code that assumes there is only one constructor should be checked.

The alternative is to have the caller multiply the source into a scratch image first. That costs a buffer and an additional pass, and it rounds twice: once when the source is multiplied and again in the blend. Doing it here keeps both products in one sum with one rounding. The mask bytes are already unpacked into `aR`, `aG` and `aB`, so the source weight is simply that byte or 255, and the three expressions keep their shape. With the flag off, the factor is 255 exactly as before, so the default results are identical.

The cap needs no special treatment. In the weighted mode the two weights add up to 255, so the largest sum is 255 * 255 + 127 = 65152, which divides down to 255. The cap therefore never fires there. I leave it in place because the default mode still depends on it, and the comment above the arithmetic should say which mode needs it.

Next is what no coverage means for a stored pixel. The store writes only the three colour bytes and clears bits 24..31. If a fully uncovered pixel went through the blend, its colours would survive but its top byte would be zeroed, which is not quite leaving it alone. So in the weighted mode I skip a pixel whose three mask bytes are all 0. The test has to look at the low 24 bits only, because the top byte of the mask takes no part in the blend. A pixel with just one uncovered channel still goes through the arithmetic, and that channel comes out unchanged: for 200 it is (51000 + 127) / 255 = 200.

Skipping with `continue` has a trap. The indices `srcix`, `dstix` and `maskix` advance at the bottom of the loop body, so an early exit would leave all three behind while `x` moved on, and the rest of the row would be blended from the wrong pixels. I move the three increments into the `for` header, where they run on every path. For the default mode this is the same sequence of steps, as nothing there leaves the body early.

The edge of the mask image is the other case. The boxes are trimmed to the source extent, but not to the mask. `maskix` is computed as a row times `ms` plus a column, so a column beyond the mask's width lands at the start of the next mask row. Take a mask 10 wide, `dstX` of 20 and a box that reaches column 40: column 30 has mask column 10, which is really column 0 of the row below. On the last mask row the index runs off the end of the array instead.

In the weighted mode an absent mask value has a natural meaning: no coverage, so the pixel stays as it is. That lets me trim `dx2` to `dstX+ms` and `dy2` to `dstY+maskImage.getHeight()` and skip the area entirely. The near side should need nothing, since `dx1` and `dy1` are already raised to `srcX+toDestX` and `srcY+toDestY`, which are probably just `dstX` and `dstY`. In the default mode I do not trim: there a mask of 0 means adding the full source, so silently leaving pixels out would be a different result, and that mode is meant to stay as it is.

A few comments have to follow. The summary at the top states the formula as if it always held, so it needs to say that this is the default and describe the other mode. The worked example beside the arithmetic should carry the weighted value next to the present one, so that the next reader sees both. The new constructor's documentation has to say which kind of source each setting is for, because choosing wrongly does not fail; it only gives wrong colours.

A test should run both modes over the same small surfaces. For source 100 and destination 200 it should pin 255, 200 and 100 at masks 0, 128 and 255 by default, and 200, 150 and 100 when weighted. It should use different mask bytes per channel in one pixel, to catch a swapped weight, and put an uncovered pixel in the middle of a row with distinct source values after it, to catch indices that fall out of step. Finally, a weighted run with a mask smaller than the source should leave everything past the mask's right and bottom edges untouched, top byte included.

@@ -1,7 +1,9 @@
 /*
  * Blends source pixels over the destination's int surface per colour channel with a mask image,
- * over each box of the destination clip region. Each result channel is the source byte plus the
- * destination byte times (255 minus mask byte)/255, rounded and capped at 255. Negative source
+ * over each box of the destination clip region. By default each result channel is the source byte
+ * plus the destination byte times (255 minus mask byte)/255, rounded and capped at 255. On request
+ * the source byte is multiplied by (mask byte)/255 too; pixels without mask coverage, be it inside
+ * the mask image or beyond its right and bottom edges, then stay as they are. Negative source
  * offsets are moved onto the destination first. Each box is trimmed to the translated source
  * extent, and source, destination and mask are walked in step along each row.
  */
@@ -28,11 +30,32 @@
     private final BufferedImage maskImage;
 
     /**
+     * True if the source still has to be multiplied by the mask, false if its full value is added.
+     */
+    private final boolean weightSource;
+
+    /**
      * Keeps a reference to the given image; nothing is copied here.
      */
     public ComposeConjointOver(BufferedImage maskImage)
     {
+        this(maskImage, false);
+    }
+
+    /**
+     * Keeps a reference to the given image, like the constructor above, and chooses how the source
+     * is treated.
+     *
+     * @param maskImage    per-channel mask
+     * @param weightSource false for a source that is already multiplied by the mask: its bytes are
+     *                     added in full. True for a plain source: each of its bytes is weighted by
+     *                     the mask byte of the same channel, and pixels that the mask does not
+     *                     cover are not written.
+     */
+    public ComposeConjointOver(BufferedImage maskImage, boolean weightSource)
+    {
         this.maskImage = maskImage;
+        this.weightSource = weightSource;
     }
 
     //CONJOINT OVER - Fa = 1                      , Fb = max(0,1-Sa/Da)
@@ -93,6 +116,15 @@
             if (dx2 > srcX2+toDestX) dx2=srcX2+toDestX;
             if (dy2 > srcY2+toDestY) dy2=srcY2+toDestY;
 
+            // A weighted source adds nothing where there is no mask, so the area beyond the mask
+            // image is left alone. Example: dstX 20 and a mask 10 wide limit columns to [20,30).
+            if (weightSource) {
+                int maskX2 = dstX+ms;
+                int maskY2 = dstY+maskImage.getHeight();
+                if (dx2 > maskX2) dx2=maskX2;
+                if (dy2 > maskY2) dy2=maskY2;
+            }
+
             for (int y = dy1; y < dy2; y++) {
                 // The source row is y - toDestY and the mask row is y - dstY; all three indices
                 // step together.
@@ -100,10 +132,15 @@
                 int dstix = y * dstStride + dx1;
                 int maskix = (y-dstY) * ms + (dx1-dstX);
 
-                for (int x = dx1; x < dx2; x++) {
+                for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     int sv = srcRawStorage[srcix];//Src
                     int dv = dstRawStorage[dstix];//Dst
                     int mv = mrs[maskix];//Mask
+
+                    // No channel is covered: the pixel keeps all its bits, just like the pixels
+                    // beyond the mask image. Bits 24..31 of the mask play no part.
+                    if (weightSource && (mv & 0xFFFFFF) == 0)
+                        continue;
 
                     int aDiv;
                     int aR = mv & 0xFF;
@@ -121,25 +158,29 @@
                     aag = aag > 255 ? 0 : 255-aag;
                     aab = aab > 255 ? 0 : 255-aab;
 
-                    // Example: s 100, d 200, mask 128 give (25500+25400+127)/255 = 200. The cap
-                    // matters when both terms are large: s 255, d 255, mask 0 give 130177/255 =
-                    // 510, clamped to 255.
-                    int dr = (255*((sv>>0)&0xFF) + ((dv>>0)&0xFF)*aar+(255/2)) / 255;
+                    // The source weight is the mask byte if the source is to be weighted, else the
+                    // full 255.
+                    int saR = weightSource ? aR : 255;
+                    int saG = weightSource ? aG : 255;
+                    int saB = weightSource ? aB : 255;
+
+                    // Example: s 100, d 200, mask 128 give (25500+25400+127)/255 = 200, or
+                    // (12800+25400+127)/255 = 150 with a weighted source. The cap matters for the
+                    // full source only, when both terms are large: s 255, d 255, mask 0 give
+                    // 130177/255 = 510, clamped to 255. Weighted, both weights add up to 255 and
+                    // the result never exceeds 255.
+                    int dr = (saR*((sv>>0)&0xFF) + ((dv>>0)&0xFF)*aar+(255/2)) / 255;
                     if (dr > 255)
                         dr = 255;
-                    int dg = (255*((sv>>8)&0xFF) + ((dv>>8)&0xFF)*aag+(255/2)) / 255;
+                    int dg = (saG*((sv>>8)&0xFF) + ((dv>>8)&0xFF)*aag+(255/2)) / 255;
                     if (dg > 255)
                         dg = 255;
-                    int db = (255*((sv>>16)&0xFF) + ((dv>>16)&0xFF)*aab+(255/2)) / 255;
+                    int db = (saB*((sv>>16)&0xFF) + ((dv>>16)&0xFF)*aab+(255/2)) / 255;
                     if (db > 255)
                         db = 255;
 
                     // The blended pixel is stored with bits 24..31 cleared.
                     dstRawStorage[dstix] = (db<<16)|(dg<<8)|dr;
-
-                    srcix++;
-                    dstix++;
-                    maskix++;
                 }
             }
         }
